The short-video and novel screen tests only ever serve a single video. They check a history list of two books, and they only ever click its second row. That leaves gaps. Nothing shows that the grid and collect screens list every video the SDK serves, in the order it serves them. Nothing shows that the history's loading view goes away once books are listed. Nothing shows that a longer history stays newest-first and that its top row opens the right book. Cover these cases so that mistakes in ordering or row mapping are caught.

The test class sets screen content through static calls rather than through the mock server. DPSdk.setFeed supplies the video feed, and NovelSdk.openReader records reading history. The first test serves exactly one item, built with Collections.singletonList(video("Cats")). It then checks the grid and collect screens with an exact string match: "返回\n小视频\nCats\n" and "返回\n我的收藏\nCats\n". An exact match on one item proves the item is rendered. It cannot prove that several items are all rendered. It also cannot prove their order. A grid adapter that showed only the first item, or reversed the list, would still pass.

The history test has the same narrowness. It opens Moon (b1) and then Sea (b2). It asserts the rows read "Sea\nMoon\n" and clicks row index 1, which starts the reader with book_id b1. The top row is never clicked. So a mistake that maps row 0 to the wrong record, or an off-by-one in the row-to-book lookup, would slip through whenever the second row happens to be right. With only two books, "last first" is also hard to tell apart from a plain reversal of a two-element list. A third book makes the ordering claim meaningful.

The history screen's loading view is checked only in the empty case. There, none.mLoadingView.isShowing() must be true and show the empty text. Once books exist, nothing asserts that the loading view is hidden. The grid test already makes the matching check with assertFalse(grid.mLoadingView.isShowing()) after its items appear. It is reasonable to expect the same of the history screen, which probably uses the same loading view.

First I add a test that serves three videos, Cats, Dogs and Birds, and builds the grid and collect screens. The expected window texts follow the existing pattern. The grid gives "返回\n小视频\nCats\nDogs\nBirds\n" and the collect screen gives "返回\n我的收藏\nCats\nDogs\nBirds\n". The grid's loading view must not be showing. I leave the full-video screen out of this test. It is a full-screen player that probably shows one video at a time, so an assertion that all three titles are on screen at once would be guessing at its layout. The existing test's contains("Cats") check already covers it for one item.

To build a multi-item feed I use Arrays.asList(video("Cats"), video("Dogs"), video("Birds")) inline in the setFeed call. I prefer this to a helper that returns a List<Map<String, Object>>. I don't know setFeed's exact parameter type. The existing singletonList call lets Java infer the element type from the target, and Arrays.asList is inferred the same way. A helper with a fixed return type might not match a List<Object> parameter. So Arrays.asList is the safe choice and needs only a java.util.Arrays import.

Second, I strengthen the existing history test. Right after waitFor(() -> rv.getChildCount() == 2), I assert that records.mLoadingView.isShowing() is false. The empty-state assertions before it stay as they are, and so do the row text, the click on row 1 and the reader check. Nothing is loosened.

Third, I add a history test with three books: Moon as b1, Sea as b2 and Star as b3, opened in that order. The list must then read "Star\nSea\nMoon\n". Clicking the top row, rv.getChildAt(0), must start NovelSdk.ReaderActivity with book_id b3. Building the reader from that intent must show "Star\n". This reuses exactly the calls the existing test makes: shadowOf(records).getNextStartedActivity(), getComponent().getClassName(), getStringExtra("book_id") and Robolectric.buildActivity with the intent. No new API is needed.

Take the example of three served videos. Under the present tests nothing serves more than one, so a grid that drops Dogs and Birds goes unnoticed. Under the new test, such a grid yields "返回\n小视频\nCats\n". That fails the equality in waitFor, and the test times out instead of passing. In the same way, a history list built in insertion order would show "Moon\nSea\nStar\n" rather than "Star\nSea\nMoon\n" and fail. Clicking row 0 and getting b1 back would fail the book_id check.

Test isolation matters here because the feed and the history are static. The forget method already calls DPSdk.setFeed(null) and NovelSdk.clearHistory() after each test. So the three-video feed does not reach the empty-grid test, and the three-book history does not reach the existing two-book test. Without that, the existing test's waitFor on two children would never settle. The new tests depend on that same cleanup and need nothing more.

There is one edge case in the grid test. A RecyclerView only lays out the rows that fit on screen. Three short text rows on Robolectric's default screen should all be attached, just as the existing history test relies on two rows being children. I keep the count small on purpose and do not go to dozens of items.

The header comment at the top of the class lists what the tests cover. I extend it to mention multi-video feeds shown in order, the loading view hiding once history exists, and the top history row opening its book. I also add the Arrays import next to the Collections import. Collections is still used by the first test, so it stays, and only java.util.Arrays is added.

No production code is touched and no existing assertion is weakened. The additions only widen the inputs the tests exercise, from one to three videos and from two to three books, and pin down row order and row-to-book mapping more tightly.

@@ -4,7 +4,9 @@
  * its window is compared. forget clears the feed and the reading history after each test, so
  * static state from one test does not leak into the next. The tests cover the full, grid and
  * collect video screens, the grid's empty and failure states, and the reading history list opening
- * a book in the reader.
+ * a book in the reader. Feeds of several videos must appear whole and in the order served, the
+ * history must hide its loading view once books are listed, and its top row must open the book
+ * read last.
  */
 package com.pelmevex.app268747.pai;
 
@@ -28,6 +30,7 @@
 import com.pelmevex.app268747.activity.pangolin.PangolinGridVideoActivity;
 import com.pelmevex.app268747.activity.pangolin.UserCollectVideoActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +83,19 @@
     }
 
     @Test
+    public void gridAndCollectListEveryVideoOfTheFeedInTheOrderServed() throws Exception {
+        // Three videos are served, and both list screens must show all of them in that order.
+        DPSdk.setFeed(Arrays.asList(video("Cats"), video("Dogs"), video("Birds")));
+        PangolinGridVideoActivity grid = Robolectric.buildActivity(PangolinGridVideoActivity.class).setup().get();
+        // An exact match rules out dropped, repeated or reordered items.
+        waitFor(() -> screen(grid).equals("返回\n小视频\nCats\nDogs\nBirds\n"));
+        assertFalse(grid.mLoadingView.isShowing());
+
+        UserCollectVideoActivity collect = Robolectric.buildActivity(UserCollectVideoActivity.class).setup().get();
+        waitFor(() -> screen(collect).equals("返回\n我的收藏\nCats\nDogs\nBirds\n"));
+    }
+
+    @Test
     public void gridShowsEmptyWhenNoVideosComeAndTheFailureWhenTheRequestFails() throws Exception {
         PangolinGridVideoActivity empty = Robolectric.buildActivity(PangolinGridVideoActivity.class).setup().get();
         // With no feed set, loading ends and the loading view stays shown with the empty text.
@@ -109,6 +125,8 @@
         NovelReadRecordActivity records = Robolectric.buildActivity(NovelReadRecordActivity.class).setup().get();
         RecyclerView rv = records.rv;
         waitFor(() -> rv.getChildCount() == 2);
+        // Once books are listed the loading view is hidden.
+        assertFalse(records.mLoadingView.isShowing());
         // The last book read comes first: Sea, then Moon.
         assertEquals("Sea\nMoon\n", texts(rv));
 
@@ -121,4 +139,26 @@
         NovelSdk.ReaderActivity opened = Robolectric.buildActivity(NovelSdk.ReaderActivity.class, reader).setup().get();
         assertEquals("Moon\n", screen(opened));
     }
+
+    @Test
+    public void longerReadingHistoryStaysNewestFirstAndItsTopRowOpensTheLastBook() throws Exception {
+        // Three books are opened in turn: Moon, then Sea, then Star.
+        NovelSdk.openReader(RuntimeEnvironment.getApplication(), new NovelSdk.Book("b1", "Moon", null));
+        NovelSdk.openReader(RuntimeEnvironment.getApplication(), new NovelSdk.Book("b2", "Sea", null));
+        NovelSdk.openReader(RuntimeEnvironment.getApplication(), new NovelSdk.Book("b3", "Star", null));
+        NovelReadRecordActivity records = Robolectric.buildActivity(NovelReadRecordActivity.class).setup().get();
+        RecyclerView rv = records.rv;
+        waitFor(() -> rv.getChildCount() == 3);
+        assertFalse(records.mLoadingView.isShowing());
+        // Newest first: Star, then Sea, then Moon.
+        assertEquals("Star\nSea\nMoon\n", texts(rv));
+
+        // The top row is Star, id b3, and its click starts the reader with book_id b3.
+        rv.getChildAt(0).performClick();
+        Intent reader = shadowOf(records).getNextStartedActivity();
+        assertEquals(NovelSdk.ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("b3", reader.getStringExtra("book_id"));
+        NovelSdk.ReaderActivity opened = Robolectric.buildActivity(NovelSdk.ReaderActivity.class, reader).setup().get();
+        assertEquals("Star\n", screen(opened));
+    }
 }
